In the landscape player, adjusting the volume by swiping can silently change the playback speed, for example dropping a chosen 1.5x back to normal. Only releasing a long press that sped up playback should restore the earlier speed; other touches must leave it alone.

The gesture callback keeps `originalSpeed`, which starts at `1f`. When a touch ends with event type 5, `onStopTouch` sends that value through `onCallSpeed` without checking that a long press took place. Event type 5 also belongs to the volume swipe, so finishing a swipe counts as a request to restore a speed. A long press while paused saves nothing either, so releasing it probably resends the stale value in the same way.

Suppose the viewer has picked 1.5x and has not long-pressed yet. A volume swipe that ends with type 5 calls `onCallSpeed(1f)` today, and the video slows down. A stale value can do the same later: after a long press at 1.5x, a switch to 2x and then a volume swipe, the present code sends 1.5. With the new lines neither swipe sends any speed, while releasing a long press that began at 1.5x still sends 1.5.

I make `originalSpeed` nullable, so that null means there is nothing to restore, and I clear it once it has been sent. A separate boolean would also work, but then two fields would have to stay in step. Checking `mBinding.gestureSpeed.isShow()` before restoring is tempting because the overlay is dismissed right there, but it would tie playback state to a view that other code may dismiss while the finger is still down, and the player would then stay at the raised speed. Dismissing the overlay therefore remains its own check.

If `mCallback` is null at release, the saved value is still cleared, which is right because there is no player to restore. The assignment in the long-press handler needs no change, since a `Float` fits the nullable type. A test should pin down that a type 5 stop without a long press never calls `onCallSpeed`, that a long press followed by a stop sends the saved speed exactly once, and that a second type 5 stop sends nothing.

@@ -133,9 +133,10 @@
      * and commits the result, such as the seek.
      */
     val gestureCallback = object : GestureCallback {
-        // Speed in effect before a long press. onStopTouch puts it back for eventType 5. If no
-        // long press has happened yet, it stays at 1.
-        private var originalSpeed = 1f
+        // Speed in effect before the current long press, or null when no long press has switched
+        // the speed. A long press while paused saves nothing. onStopTouch puts the saved speed
+        // back for eventType 5 and clears it.
+        private var originalSpeed: Float? = null
 
         override fun onSingleClick(sides: Int) {
             // While the more-videos drawer is visible, a single tap leaves the controller as it
@@ -254,8 +255,14 @@
             }
 
             if (eventType == 5) {
-                // Puts back the speed saved in onLongPress and removes the speed overlay.
-                mCallback?.onCallSpeed(originalSpeed)
+                // eventType 5 also belongs to the volume swipe, so a speed is put back only if
+                // onLongPress saved one. Clearing it keeps a later touch from applying it again.
+                originalSpeed?.let {
+                    mCallback?.onCallSpeed(it)
+                    originalSpeed = null
+                }
+
+                // Removes the speed overlay if it is still showing.
                 if (mBinding.gestureSpeed.isShow()) {
                     mBinding.gestureSpeed.dismiss()
                 }
